The connection pool that Hibernate, the seed step and Shark all share is never closed. When the Spring context shuts down, including the test contexts that load AppConfig with WebConfig, the H2 pool and its connections stay open. The pool's capacity and its wait for a free connection are also fixed at H2's built-in values. An installation with heavier workflow traffic has no way to raise them without a rebuild. The pool should be released when the context closes. Its size and wait should be adjustable through the JVM properties pwfl.db.maxConnections and pwfl.db.loginTimeout. A bad value should stop startup rather than be quietly ignored.

The dataSource bean creates an H2 JdbcConnectionPool from DB_URL, DB_USER and DB_PASSWORD. It hands that pool to Shark.configure and returns it typed as a plain DataSource. The bean declares no destroy method, and Spring only guesses destroy methods named close or shutdown. The H2 pool's release method is dispose, so it is never called. Closing the context leaves the pool and its physical connections alive. Test classes load AppConfig with WebConfig through SpringJUnitWebConfig, so every cached test context leaks one pool.

The pool is also created with whatever limits JdbcConnectionPool.create gives it. Three consumers draw from it: Hibernate sessions bound by the HibernateTransactionManager, the seed initializer, and Shark. Nothing in the code lets an operator raise the connection cap or the time a caller waits for a free connection. When the cap is reached, H2 makes the caller wait for that timeout and then fails the call. That limit depends on deployment load, so it is a runtime setting, not a code change.

For the lifecycle I declare the bean as @Bean(destroyMethod = "dispose") and narrow the return type to JdbcConnectionPool. The narrower type is compatible: sessionFactory(DataSource) and seed(DataSource) still autowire it, and anything looking up a DataSource still finds it. It also lets the destroy method be stated plainly against the real type. Spring destroys dependent beans first, so the session factory closes before the pool is disposed. The comment next to Shark.configure has to say this, and the header comment at the top of the file has to mention disposal and the overrides.

For sizing, the natural home would be new entries next to DB_URL in DefinedSystemParameter, read through SystemProperties.getString. That enum lives outside this class, and I would rather not reshape the settings file format for two tuning knobs. JVM system properties keep the change in this class and need no edit to any saved settings. The property names are constants on the class so tests can refer to them. When a property is absent, the override helper returns the pool's own current value, pool.getMaxConnections() or pool.getLoginTimeout(). So an installation that sets nothing keeps exactly today's limits, and I never restate H2's defaults as numbers here.

Validation is the part that needs care. Integer.getInteger would quietly return null for "abc", and the pool would run at its default while the operator believes it was raised. I parse with Integer.parseInt instead and turn a NumberFormatException into an IllegalStateException that names the property and the value. A value of zero or below is also rejected. H2 refuses a maximum below one anyway, and it treats a timeout of zero as "use the default", which is surprising. Requiring positive values gives both settings the same meaning. Blank or whitespace-only values count as unset, and surrounding spaces are trimmed before parsing.

Take two example launches. With -Dpwfl.db.maxConnections=25, the current code ignores the property and the pool keeps H2's cap. The new code calls setMaxConnections(25) before Shark sees the pool. With -Dpwfl.db.loginTimeout=0, the current code again ignores it. The new code stops context startup with "System property pwfl.db.loginTimeout must be positive: 0". With neither property set, both setters receive the values the pool already reports, so behaviour is unchanged.

The settings are applied before Shark.configure. Shark may well open connections as soon as it is configured, so the limits should already be in force by then. The seed step and the session factory get the pool only after the bean method returns, so they see the final settings too.

One edge case remains. After dispose, Shark still holds a reference to the pool, so any Shark call made after the context closes fails to get a connection. That is the right outcome for a closed application, and Shark probably has no work running by then. Connections still checked out at shutdown are closed by H2 when they are handed back, not forcibly at dispose time. The seed initializer has no destroy-time cleaner, so nothing touches the database during shutdown.

A test should load the context with one of the properties set and assert the value through getMaxConnections or getLoginTimeout on the DataSource bean, cast to the pool. Another test should check that a non-numeric value or zero makes context creation fail with the property named in the message. A third should close a context and assert that the pool reports no active connections and refuses new ones. The existing FiltersTest and ReportsTest set nothing, so they should keep loading exactly as before.

@@ -4,7 +4,9 @@
  * packages, with schema update at startup, and a transaction manager behind @Transactional. After
  * the session factory exists, it runs the classpath seed.sql script. Component scanning covers
  * both packages but leaves out controllers and WebConfig, so this context creates no web
- * components.
+ * components. The pool's connection cap and connection wait can be raised with the JVM properties
+ * pwfl.db.maxConnections and pwfl.db.loginTimeout, and the pool is disposed when the context
+ * closes.
  */
 package com.valdador.pwfl.config;
 
@@ -41,16 +43,27 @@
 		@ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = WebConfig.class) })
 public class AppConfig {
 
-	@Bean
-	public DataSource dataSource() {
+	/** JVM property that overrides the largest number of connections the shared pool hands out. */
+	static final String MAX_CONNECTIONS_PROPERTY = "pwfl.db.maxConnections";
+
+	/** JVM property that overrides how many seconds a caller waits for a free pooled connection. */
+	static final String LOGIN_TIMEOUT_PROPERTY = "pwfl.db.loginTimeout";
+
+	@Bean(destroyMethod = "dispose")
+	public JdbcConnectionPool dataSource() {
 		// Built from DB_URL, DB_USER and DB_PASSWORD, which fall back to their defaults when the
 		// settings file lacks them.
-		DataSource dataSource = JdbcConnectionPool.create(SystemProperties.getString(DefinedSystemParameter.DB_URL),
+		JdbcConnectionPool pool = JdbcConnectionPool.create(SystemProperties.getString(DefinedSystemParameter.DB_URL),
 				SystemProperties.getString(DefinedSystemParameter.DB_USER),
 				SystemProperties.getString(DefinedSystemParameter.DB_PASSWORD));
-		// Shark is configured with this same pool before the bean is returned.
-		Shark.configure(dataSource);
-		return dataSource;
+		// Shark and Hibernate draw on this one pool, so its size and wait can be raised without a
+		// rebuild; the pool keeps its own limits when the properties are absent.
+		pool.setMaxConnections(positiveOverride(MAX_CONNECTIONS_PROPERTY, pool.getMaxConnections()));
+		pool.setLoginTimeout(positiveOverride(LOGIN_TIMEOUT_PROPERTY, pool.getLoginTimeout()));
+		// Shark is configured with this same pool before the bean is returned. The context disposes
+		// of the pool when it closes, after the session factory that depends on it.
+		Shark.configure(pool);
+		return pool;
 	}
 
 	@Bean
@@ -84,4 +97,26 @@
 		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("seed.sql")));
 		return initializer;
 	}
+
+	/**
+	 * Reads a positive whole number from the named JVM property, or returns the fallback when the
+	 * property is not set. A value that is not a positive number stops startup instead of leaving
+	 * the pool with a setting nobody asked for.
+	 */
+	private static int positiveOverride(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + property + " must be a whole number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException("System property " + property + " must be positive: " + value);
+		}
+		return parsed;
+	}
 }
